Both toArray functions promise to trust the iterator over the reported size, but they do not always do so. A collection that reports size 0 is treated as empty even if its iterator has elements, so those elements are silently lost. A negative size can throw. When the reported size is too high, the second function returns a new array even though the elements fit the caller's. The iterator should decide in all these cases, including whether the caller's array is returned. It is fine if a collection reporting 0 is now asked for an iterator.

The header comment says that the iterator is trusted over the reported size. The code keeps that promise only once it has started copying. Before that point, and again when it chooses which array to return, it still relies on collection.size. The cases worth fixing are those where size is 0, negative or too high.

The zero case is the worst one. The first function guards everything with if (size != 0), and the iterator is only created inside that block. The second function branches on size == 0 in the same way. Take a collection that reports 0 while its iterator yields "a" and "b". The first function returns EMPTY, and the second returns the caller's array as if there were nothing to copy. No exception is thrown, so the caller cannot tell that two elements are missing. A concurrent collection can plausibly get into this state when an element arrives between the size call and the iteration.

A negative size is rarer, but a collection that keeps a separate counter could report one briefly. With -1 the first function passes the size != 0 test, finds an element and calls arrayOfNulls<Any>(-1), which throws NegativeArraySizeException. In the second function -1 <= result.size is true, so the caller's array becomes the buffer. If that array has length 0, storing the first element at index 0 is out of bounds.

The third case concerns the second function when size is too high. Suppose the collection reports 5, the caller passes an array of length 4, and the iterator yields 3 elements. An array of length 5 is allocated because 5 does not fit into 4. When the iterator ends, newArray !== result is true and newArray.copyOf(3) is returned. The caller's array had room for all three elements, yet it is left untouched. A caller that ignores the return value because it knows its array is large enough would read stale contents.

For the first two cases I want a single place that decides the starting length. A small private function, startSize, returns the reported size if it is positive. Otherwise it asks the iterator and returns 1 if there is an element, or 0 if there is none. Both functions then read size from startSize, and their existing tests against 0 become correct, because 0 now means that the iterator has confirmed there is nothing.

The value 1 matters. The loop stores an element before it checks the buffer's length, so it must never start with a zero-length buffer while an element is waiting. Starting from 1 gives that element a slot, and the existing growth handles any that follow. In the example with "a" and "b", the first function now starts with one slot, grows, and returns both elements. The second function compares 1 with the length of the caller's array, so an array of length 10 is reused and a zero-length one leads to an allocation of length 1.

An alternative is to create the iterator first in each function and drop the size test altogether. That would work, but it would restructure both bodies for the sake of one decision, and each would still need its own minimum length. Calling isEmpty() instead would not help, since many collections derive it from size. The price of my choice is that a collection with a wrong zero is asked for two iterators, and a truly empty one is asked for one where today it is asked for none. Both are cheap, and collections with a positive size pay nothing extra.

Because startSize uses its own iterator, the hasNext() check that follows in each function is still needed. The collection may have been emptied in between, and a positive size may also be wrong. I want a comment at that check in the first function, so that nobody later removes it as redundant.

For the third case, the decision belongs where the iterator ends, because only there is the real count i known. If newArray is not the caller's array and i > result.size, a trimmed copy is still right. Otherwise I copy the i elements into result and go on to the existing marker. In the example with 5, 4 and 3, the caller's array now receives the three elements, its slot 3 becomes null, and it is the array returned. The copy cannot fail on element type, because newArray is created with the component type of result.

The null marker then needs a bound. Today it only runs when the caller's array is itself the buffer, and in that branch i is below its length. With the copy back, i can equal result.size: if the size is 5, the array length is 4 and 4 elements are yielded, result[4] would be out of bounds. The marker is therefore written only if i < result.size, and an exactly filled array is returned without one.

Tests need a collection whose size and iterator can be set independently. They should pin down size 0 and size -1 with two elements, for the first function and for the second with a zero-length array and a longer one. They should also check that size 0 with no elements still gives the same EMPTY instance. For size 5 and an array of length 4, they should cover 3, 4 and 5 yielded elements, and assert identity with the caller's array for the first two and a new array for the last.

@@ -1,18 +1,22 @@
 /*
  * Copies a collection's elements into an array, trusting the iterator over the reported size. The
  * first function starts from a buffer of that size, and the second reuses the caller's array when
- * it fits. Both grow the buffer by about half when more elements arrive and trim it when fewer do.
- * Empty input returns EMPTY, or the caller's array with slot 0 nulled.
+ * the elements fit. Both grow the buffer by about half when more elements arrive and trim it when
+ * fewer do. A reported size of 0 or less is checked against the iterator before it is believed.
+ * Input without elements returns EMPTY, or the caller's array with slot 0 nulled.
  */
 @file:JvmName("CollectionToArray")
 
 package m6
 
 // Copies the collection into a new array, growing it if the iterator yields more elements than size reported
+// Returns EMPTY only if the iterator yields nothing, even when the reported size is 0
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    val size = startSize(collection)
     if (size != 0) {
         val iterator = collection.iterator()
+        // Still needed after startSize: a positive size may be wrong, and the collection may have
+        // been emptied since startSize looked at it.
         if (iterator.hasNext()) {
             var result = arrayOfNulls<Any>(size)
             var i = 0
@@ -48,8 +52,9 @@
 }
 
 // Copies the collection into the given array if it fits, else into a new array of the same component type
+// What fits is decided by the number of elements the iterator yields, not by the reported size
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    val size = startSize(collection)
     var result: Array<Any?> = array
     if (size == 0) {
         if (result.size > 0) {
@@ -66,7 +71,9 @@
         } else {
             var i = 0
             // The new array gets the caller's component type through reflection, so it keeps the
-            // same runtime array type as the caller's array.
+            // same runtime array type as the caller's array. Its length is only a first guess: if
+            // the iterator yields few enough elements, they are copied back into the caller's
+            // array at the end.
             var newArray = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
             while (true) {
                 newArray[i++] = iterator.next()
@@ -85,11 +92,17 @@
                         newArray = newArray.copyOf(newLength)
                     }
                 } else if (!iterator.hasNext()) {
-                    // Only an allocated or grown array is trimmed; the caller's array keeps its
-                    // length.
-                    if (newArray !== result) return newArray.copyOf(i)
-                    // Mark the end of the copied elements in the caller's array
-                    result[i] = null
+                    if (newArray !== result) {
+                        // Only an allocated or grown array is trimmed; the caller's array keeps
+                        // its length.
+                        if (i > result.size) return newArray.copyOf(i)
+                        // The reported size was too high and the elements fit the caller's array
+                        // after all, e.g. size 5 and an array of length 4, but 3 yielded.
+                        System.arraycopy(newArray, 0, result, 0, i)
+                    }
+                    // Mark the end of the copied elements in the caller's array, unless they fill
+                    // it exactly
+                    if (i < result.size) result[i] = null
                     return result
                 }
             }
@@ -98,9 +111,21 @@
 }
 
 
+// Returns the buffer length to start from: the reported size if it is positive, else 1 if the
+// iterator has an element and 0 if it has none. A collection that changes during the call can report
+// 0 or less although it has elements, so only the iterator can confirm that there is nothing to copy.
+// The 1 gives the first element a slot, and the copy loops grow the buffer from there.
+private fun startSize(collection: Collection<*>): Int {
+    val size = collection.size
+    if (size > 0) {
+        return size
+    }
+    return if (collection.iterator().hasNext()) 1 else 0
+}
+
 /**
- * Shared zero-length array returned by the first toArray for empty input, so every such call
- * returns the same instance.
+ * Shared zero-length array returned by the first toArray when the iterator yields nothing, so every
+ * such call returns the same instance.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
